The "my streaming" course list fails silently. When a page request comes back with a failure code, an unexpected response type, or a success with no data, nothing is added and nothing is recorded. The list simply stops growing. A missing stored user id is also sent as 0 with no sign that anything is wrong. Anyone looking at an empty or short list cannot tell which case happened or which page it was for. The screen should leave a trace in the device log for each request and for each way a response is dropped. What the list displays must not change.

Today `initData` reads `user_id` from the default shared preferences with a fallback of 0 and fixes `mPageSize` at 30. `searchForMore` then calls `ApiUtil.getWriterCourseList` with the user id, the literal "2", the page from `mPageController.getCurrentPage()` and the page size, all turned into strings. The callback only acts when three things hold: `result.result` equals `ResponseResult.SUCCESS`, the result is a `WriterCourseResult`, and its `data` list is not null. It then maps the models through `DataMapper.writerCourses` and hands them to `displayData`. Every other path falls through with no output at all.

That silence is the gap. Three different conditions produce the same visible symptom of "no new rows": a non-success code, a success carrying some other `BaseResult` subclass, and a success whose `data` is null. On top of that, a user who is not signed in gets requests sent for user 0, which the server probably answers with an empty or failed page. Without a log line nobody can tell these apart, and nobody can tell which page number was involved, because the callback never sees the page it asked for.

I want one tag for the screen and a log call at each decision point. The request gets a debug line, and each rejection gets a warning naming the cause. A successful page gets a debug line giving both the model count and the mapped count. The tag is a short literal, "WriterStreamingCourses", because the class's simple name is well over the 23-character limit that older platform versions enforce for tags in some logging calls.

To report the page inside the callback, I capture `"" + mPageController.getCurrentPage()` once in a final local, `requestedPage`, before the call, and pass that same string as the third argument. The value sent is exactly what was sent before: the same call, made just before the request. The anonymous `OnGsonObjListener` can now refer to it. Reading `mPageController` again inside the callback would be wrong, because by then the base class may already have advanced or reset the page, and the log would name the wrong request.

The callback body needs restructuring so that each rejection can be told apart. The single combined condition becomes early returns. A non-success code logs the code and the page and returns. A non-`WriterCourseResult` logs the concrete class name and returns. A null `data` logs and returns. Otherwise the list is mapped and displayed. This order gives exactly the old outcomes: nothing is displayed unless all three checks pass, and when they pass `displayData` receives the same mapped list. I considered keeping the nested `if` and adding `else` branches. Three levels of else would be harder to read than guard clauses, and the file's comments already describe the null-data check as a separate step.

The success line logs `dataList.size()` and the mapped list's size. I do not know whether `DataMapper.writerCourses` can return null or drop entries. So that the log line itself cannot throw, it prints "null" for a null mapped list instead of calling `size()` on it. `displayData` still receives whatever the mapper returned, exactly as before. A mismatch between the two counts would point straight at the mapper rather than the network.

In `initData`, a stored id of exactly 0 is the fallback value, so I warn when `mUserId == 0`. A real user could in principle have id 0. The warning is only diagnostic and changes nothing about the request, so a false alarm there costs nothing. The comment on `mUserId` already says 0 means none is stored, which matches.

A few edge cases remain. If `result` itself is null, the old code would throw on `result.result`, and so does the new code on the same first comparison; the crash stays exactly as it was. `result.result` is concatenated into a string, which works whether it is an int or an enum. The comments in the callback are reworded, since the old one described a single combined check and now each check stands alone. The import of `android.util.Log` is the only new dependency.

As examples, take a page-3 request that comes back with a failure code. Today that adds nothing and prints nothing. With the change it still adds nothing, but the log shows the request line "Requesting streaming courses: user=42, page=3, pageSize=30" followed by a warning "Streaming course request failed: result=" with the code and ", page=3". A successful page 3 with 30 models displays the same 30 courses as today, plus a debug line "Page 3 returned 30 models, mapped to 30 courses". A user with no stored id additionally produces the warning about user 0 when the screen initialises.

A test should pin down that displayed content is unchanged for each response shape. A success with data must display the mapped list. A failure code, a foreign result type and null data must each display nothing. The page string sent to `ApiUtil` must also stay the current page. Since the screen is already started in a test elsewhere, checking the adapter's item count after each simulated response would cover this.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.DataMapper;
@@ -31,10 +32,18 @@
      */
     private int mUserId;
 
+    /**
+     * Log tag for this screen's paging requests; kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "WriterStreamingCourses";
+
     @Override
     protected void initData() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         mUserId = pref.getInt("user_id", 0);
+        if (mUserId == 0) {
+            Log.w(TAG, "No user_id in preferences; course pages will be requested for user 0");
+        }
 
         // Each request asks for 30 items, because this value is sent as the page-size argument.
         mPageSize = 30;
@@ -65,23 +74,41 @@
     protected void searchForMore() {
 
         // Arguments go as strings: the user id, the literal 2, the current page from
-        // mPageController and the page size.
-        ApiUtil.getWriterCourseList("" + mUserId, "2", "" + mPageController.getCurrentPage(), "" + mPageSize,
+        // mPageController and the page size. The page is captured once so the callback can
+        // report which request it is answering.
+        final String requestedPage = "" + mPageController.getCurrentPage();
+        Log.d(TAG, "Requesting streaming courses: user=" + mUserId + ", page=" + requestedPage
+                + ", pageSize=" + mPageSize);
+        ApiUtil.getWriterCourseList("" + mUserId, "2", requestedPage, "" + mPageSize,
                 new OnGsonObjListener() {
                     @Override
                     public void onGson(BaseResult result) {
-                        // Checks the type before the downcast, so a success of any other result
-                        // type, or any failure code, adds nothing.
-                        if (result.result == ResponseResult.SUCCESS && result instanceof WriterCourseResult) {
-                            WriterCourseResult writerCourseResult = (WriterCourseResult) result;
-                            List<WriterCourseModel> dataList = writerCourseResult.data;
-                            // A null data list is skipped; otherwise DataMapper turns the network
-                            // models into WriterCourse beans for the adapter.
-                            if (dataList != null) {
-                                List<WriterCourse> courseList = DataMapper.writerCourses(dataList);
-                                displayData(courseList);
-                            }
+                        // Any failure code, or a success of any other result type, adds nothing;
+                        // each case is logged with the page it belongs to.
+                        if (result.result != ResponseResult.SUCCESS) {
+                            Log.w(TAG, "Streaming course request failed: result=" + result.result
+                                    + ", page=" + requestedPage);
+                            return;
                         }
+                        // Checks the type before the downcast.
+                        if (!(result instanceof WriterCourseResult)) {
+                            Log.w(TAG, "Unexpected response type " + result.getClass().getName()
+                                    + " for page " + requestedPage);
+                            return;
+                        }
+                        WriterCourseResult writerCourseResult = (WriterCourseResult) result;
+                        List<WriterCourseModel> dataList = writerCourseResult.data;
+                        // A null data list is logged and skipped; otherwise DataMapper turns the
+                        // network models into WriterCourse beans for the adapter.
+                        if (dataList == null) {
+                            Log.w(TAG, "Successful response without data for page " + requestedPage);
+                            return;
+                        }
+                        List<WriterCourse> courseList = DataMapper.writerCourses(dataList);
+                        Log.d(TAG, "Page " + requestedPage + " returned " + dataList.size()
+                                + " models, mapped to "
+                                + (courseList == null ? "null" : courseList.size()) + " courses");
+                        displayData(courseList);
                     }
                 });
 
